Handout downloads give no feedback while they run. The service only broadcasts once, after the PDF has been fully written, and that broadcast does not say which course it was for. A failed download sends nothing at all. A screen that wants a progress indicator cannot show how far a large handout has got. It also cannot tell which lesson finished, or clear its indicator when a download dies. Please make the service report progress for each course while it streams, say which course completed, and announce failures. Existing listeners of the completion broadcast must keep working.

Right now `download` resolves the URL and opens the response inside a try-with-resources. It then hands the whole body to `sink.writeAll(response.body().source())` in a single call. That call blocks until the last byte is written, so nothing in the method knows how many bytes have arrived at any point. The only signal to the rest of the app is `sendBroadcast(new Intent(ACTION_PDF_STATUS))` after `course.update(this)`. Its comment says it carries no extras, so receivers have to re-read the database to find out which course changed. The catch block deletes the file and logs, and nobody outside hears about the failure.

To report progress I need to own the copy loop instead of delegating it to `writeAll`. I read from the body's `BufferedSource` into a small okio `Buffer` in chunks of `BUFFER_SIZE` bytes. Each chunk is written to the file sink and the running byte count goes up. This uses only `Source.read(Buffer, long)` and `Sink.write(Buffer, long)`, which okio already provides. I avoid the sink's internal buffer accessor because its Java name differs between okio versions.

Broadcasting after every chunk would flood receivers, since a 1,000,000-byte handout would produce over a hundred intents in 8192-byte chunks. So I throttle by time. One progress broadcast goes out at 0 bytes once the headers are in. After that, another goes out only when at least `PROGRESS_INTERVAL_MS` (500 ms) has passed since the last one. I prefer a time throttle over percentage steps because the server may not send a length. In that case `body.contentLength()` returns -1, and a percentage cannot be computed. So I pass raw bytes read and the total, with -1 meaning unknown, and let the receiver decide how to draw it.

Progress gets its own action, `ACTION_PDF_PROGRESS`, rather than reusing `ACTION_PDF_STATUS`. Receivers of the status action probably re-query the database each time it fires. Sending them frequent progress ticks under that action would make them do that work repeatedly for a row that has not changed yet. The new action and its extra keys are public constants so a screen can register for them and read `EXTRA_SERVER_ID`, `EXTRA_BYTES_READ` and `EXTRA_TOTAL_BYTES` without copying string literals.

The completion broadcast keeps its action, and it is still sent only after the row is updated. It now also carries `EXTRA_SERVER_ID`. Adding an extra does not disturb a receiver that ignores it, so the existing listener in the wait-live list screen keeps working as before. A progress UI can now match the completion to the course it was tracking. The field doc comment that says "carries no extras" becomes false and has to be rewritten. The header comment above the package line also describes the broadcast and failure behaviour, so it needs mending too.

For failures I send one more `ACTION_PDF_PROGRESS` from the catch block, with `EXTRA_SERVER_ID` and `EXTRA_FAILED` set to true and no byte counts. I considered a separate failure action, but a screen showing a bar already listens to the progress action. Putting the end-of-life signal on the same channel means it needs only one receiver. The early silent returns (no course, no storage dir, blank URL) stay silent, as the header comment says. Those happen before any progress is sent, so there is no indicator to clear. The database row is still left untouched on failure, and the status value 4 and `pdfPath` are stored exactly as now.

With the hand-written loop, an exception in the middle could leave the file sink open, and the current code already leaks it that way. So I wrap the loop in try/finally so the sink is closed before the outer catch deletes the file. Deleting an open file is unreliable on some filesystems, so this ordering matters. I also read `response.body()` once into a `ResponseBody` local. The null check and the later use then refer to the same object, and the condition is otherwise unchanged: a non-2xx status or missing body still throws `IOException("HTTP " + code)`.

Here are two concrete cases. First, a 1,000,000-byte handout served with a Content-Length. Today the thread writes the file and broadcasts one bare status intent. With the new loop, receivers get a progress intent with bytesRead 0 and totalBytes 1000000, then further ones roughly every half second with growing counts. Finally they get the status intent with serverId set. Second, a 404 for serverId 12. Today the catch calls delete on a file that was never created and logs "download failed: …", and nobody else learns of it. Afterwards the same happens, plus one progress intent with serverId 12 and failed true. No progress intent with byte counts is sent first, because the exception is thrown before the loop starts.

One subtlety is that the last throttled progress tick will usually show fewer bytes than the total. The loop ends without a forced final tick, because the completion broadcast right after `course.update` is the real "done" signal. Sending 100% before the row is saved would let a receiver re-read stale data. Receivers should treat the status action, not a full byte count, as completion.

A Robolectric test should bind the service as the existing handout test does and serve a body from a mock server. It should then check four things. The first progress intent carries bytesRead 0 and the right serverId. The status intent now includes `EXTRA_SERVER_ID`. An error response yields exactly one progress intent with `EXTRA_FAILED` true and leaves no file on disk. A body without a length should produce totalBytes -1.

@@ -1,10 +1,11 @@
 /*
  * Bound service that downloads a lesson's handout PDF. Each DownloadBinder.downloadPDF call starts
  * a new thread that runs download. download looks up the course by serverId, resolves the URL,
- * streams the body to serverId.pdf in the download folder, then stores status 4 and the file path
- * through TgCourseData.update and sends a broadcast. A missing course, missing storage or blank
- * URL ends the thread silently; an HTTP or I/O error deletes the partial file, logs, and leaves
- * the row unchanged.
+ * streams the body to serverId.pdf in the download folder while broadcasting progress at most
+ * every PROGRESS_INTERVAL_MS, then stores status 4 and the file path through TgCourseData.update
+ * and sends a completion broadcast carrying the serverId. A missing course, missing storage or
+ * blank URL ends the thread silently; an HTTP or I/O error deletes the partial file, logs, sends a
+ * progress broadcast flagged as failed, and leaves the row unchanged.
  */
 package com.zalronix.ybgk.service;
 
@@ -25,7 +26,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -33,10 +37,22 @@
  */
 public class TGPDFDownloadService extends Service {
     /**
-     * Broadcast after a successful download; it carries no extras, so receivers re-read the
-     * database to learn which course finished.
+     * Broadcast after a successful download; it carries EXTRA_SERVER_ID so receivers can tell
+     * which course finished, and receivers that ignore it can still re-read the database.
      */
     private static final String ACTION_PDF_STATUS = "com.zalronix.ybgk.service.pdfdownloadstatus";
+    /**
+     * Broadcast while a download runs: EXTRA_SERVER_ID, EXTRA_BYTES_READ and EXTRA_TOTAL_BYTES
+     * (-1 when the server sends no length). A failed download sends it once more with EXTRA_FAILED
+     * set to true and no byte counts.
+     */
+    public static final String ACTION_PDF_PROGRESS = "com.zalronix.ybgk.service.pdfdownloadprogress";
+    public static final String EXTRA_SERVER_ID = "serverId";
+    public static final String EXTRA_BYTES_READ = "bytesRead";
+    public static final String EXTRA_TOTAL_BYTES = "totalBytes";
+    public static final String EXTRA_FAILED = "failed";
+    private static final long BUFFER_SIZE = 8192;
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private final DownloadBinder mBinder = new DownloadBinder();
 
     @Override
@@ -67,18 +83,41 @@
         // "/a.pdf"; anything starting with "http", https included, is used unchanged.
         String url = course.downloadPdfUrl.startsWith("http") ? course.downloadPdfUrl : TGConsts.PDFBASE_URL + course.downloadPdfUrl;
         File file = new File(dir, serverId + ".pdf");
-        // try-with-resources closes the response on every path; a non-2xx status or missing body
-        // throws so the catch deletes the file.
+        // try-with-resources closes the response on every path and the inner finally closes the
+        // file sink; a non-2xx status or missing body throws so the catch deletes the file.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
+            long total = body.contentLength();
+            BufferedSource source = body.source();
             BufferedSink sink = Okio.buffer(Okio.sink(file));
-            sink.writeAll(response.body().source());
-            sink.close();
+            try {
+                Buffer buffer = new Buffer();
+                long read = 0;
+                long count;
+                sendProgress(serverId, read, total);
+                long lastSent = System.currentTimeMillis();
+                while ((count = source.read(buffer, BUFFER_SIZE)) != -1) {
+                    sink.write(buffer, count);
+                    read += count;
+                    long now = System.currentTimeMillis();
+                    if (now - lastSent >= PROGRESS_INTERVAL_MS) {
+                        lastSent = now;
+                        sendProgress(serverId, read, total);
+                    }
+                }
+            } finally {
+                sink.close();
+            }
         } catch (IOException e) {
             file.delete();
             DebugUtil.e("TGPDFDownloadService", "download failed: " + url + " " + e);
+            Intent failed = new Intent(ACTION_PDF_PROGRESS);
+            failed.putExtra(EXTRA_SERVER_ID, serverId);
+            failed.putExtra(EXTRA_FAILED, true);
+            sendBroadcast(failed);
             return;
         }
         // Reached only after the whole body was written; because the status is non-zero, update
@@ -86,6 +125,16 @@
         course.downloadPdfStatus = 4;
         course.pdfPath = file.getAbsolutePath();
         course.update(this);
-        sendBroadcast(new Intent(ACTION_PDF_STATUS));
+        Intent done = new Intent(ACTION_PDF_STATUS);
+        done.putExtra(EXTRA_SERVER_ID, serverId);
+        sendBroadcast(done);
+    }
+
+    private void sendProgress(int serverId, long read, long total) {
+        Intent intent = new Intent(ACTION_PDF_PROGRESS);
+        intent.putExtra(EXTRA_SERVER_ID, serverId);
+        intent.putExtra(EXTRA_BYTES_READ, read);
+        intent.putExtra(EXTRA_TOTAL_BYTES, total);
+        sendBroadcast(intent);
     }
 }
